The code that builds and posts meditation reminders repeats itself. The whole notification is described twice, once for Android O and later and once for older versions. The two snooze buttons are set up by near-identical blocks, each saved text override is looked up twice, and posting is copied for timed and immediate reminders. A wording or styling change has to be made in several places, and a missed copy goes unnoticed. We want each of these described once, with reminders keeping the same texts, buttons, ids, timing and pause behaviour on every Android version.

The largest repetition sits at the end of buildNotification. The method checks Build.VERSION.SDK_INT against O and then configures a builder in each branch: NotificationCompat.Builder with the "daily_reminder" channel on one side, the platform Notification.Builder on the other. Colour, icon, sound, title, style, text, priority, timestamp, the two snooze actions and the tap intent are all spelled out twice. The branches agree today, but only because somebody keeps them in step by hand.

The reason for the split is the channel, which older versions do not have. NotificationCompat exists to hide that difference: its builder takes a channel id and ignores it below O. So the version check buys nothing here, and I can use the compat builder unconditionally. That also removes the only need these lines have for the Build import, so it goes too.

I consider keeping both branches and moving the shared setters into a helper instead. That does not work well, because the two builder classes share no useful common type, so a helper would need either two overloads or a lambda per setter. Dropping the platform branch is simpler and leaves a single list of settings to read.

I check the settings one by one for a difference on old devices. The small icon, sound Uri, title, text, priority constant, when and showWhen values are identical in both branches. BigTextStyle is created with no explicit big text in both, so the library passes on nothing extra. The colour comes from context.resources.getColor in one branch and ContextCompat.getColor in the other; for a plain colour resource, which colorRef11 probably is, both return the same value. The compat builder may attach some extras of its own below O, which should not be visible to the user.

Both branches also call setAutoCancel(true) twice. The second call has no effect, so one is enough. The local yourAppContext is just another name for context, and the nullable notification variable exists only so that two branches can assign it. With a single path, the method can return builder.build() directly.

The snooze buttons are the second repetition. Two intents are built near the top of the method, differing only in the value of "snoozeForMinutes", 15 or 60, and much further down each is wrapped in PendingIntent.getBroadcast with its own request code, 312 or 323. I want one private function that takes the request code, the minutes and the reminder type and returns the finished PendingIntent, called right where the button is added. Then the label and the delay it promises stand on the same line.

The request codes have to stay distinct, and I keep them exactly. Android compares pending intents without looking at extras, so two snooze intents to the same receiver with the same code would be treated as one, and the hour button could end up delivering 15 minutes. That is worth a comment beside the new function, since nothing in the present lines says it. I keep FLAG_IMMUTABLE alone as the flag; whether extras should be refreshed between reminder types is a separate behavioural question, and I do not want to mix it into a simplification.

Moving the intent creation later has one small consequence: when the counter is 4, or when the method returns null at 5 or more, the intents are no longer created at all. Creating an Intent has no side effect, so nobody can observe that. Under the present lines the pending intents are already made only inside the check for a counter below 4, and that check stays.

The third repetition is the text overrides. The normal title, the warning title, the critical title and the critical subtitle each test AppUtils.getStringPref(key) against an empty string and then call it again to fetch the value. A small function taking the key and the built-in text, using ifEmpty, expresses the rule once and reads the preference once. I leave the ":meditate:" replacement where it is, after the normal title only, because the warning and critical titles do not go through it today and should not start to.

Take a concrete case: the counter is 3 and "notifWarningTitle" is saved as "Come back soon". Today the condition reads the preference, finds it non-empty, reads it again and the title becomes "Come back soon". With the helper, one read gives the same text. If the preference is empty, both versions give "Been missing your meditations? It's never too late to resume". A saved value of a single space counts as non-empty both before and after, which is why I pick ifEmpty and not ifBlank.

Another case: reminder type 2 with the counter at 0. Today the first button is "Remind me in 15 Min" with code 312 and extras 15 and 2, and the second is "in 1 Hr" with code 323 and extras 60 and 2. The new calls pass 312, 15, 2 and 323, 60, 2, so both receivers get the same values. On a device below O, the same two buttons now come from the same lines as on a new one.

The last repetition is posting. scheduleNotification and notifyNow each end by calling buildNotification, checking for null, fetching the NotificationManager, calling notify with reminderType and logging "notification_fired". They differ only in the window, five minutes after the scheduled minute in one and fifteen minutes from now in the other. I leave each method in charge of its own bounds and hand the rest to one shared private function. Merging the two methods entirely would hide that difference behind a flag, which is worse. The comment about the id replacing an earlier notification moves along with the notify call.

Nothing outside needs to follow. AppUtils creates an Intent for DailyNotification by class, and a test sends a boot broadcast to it; the class name and its broadcast entry stay as they are, and every function I touch or introduce is private. The order in which the window check, the counter and the text selection happen is not altered either.

A test should pin what a user sees across the version boundary: run an immediate reminder once below O and once on O or later, and assert equal title, text and action labels. It should also check that the two snooze actions carry 15 and 60 minutes with the right "notificationID", that a counter of 4 yields the critical text with no actions, that a counter of 5 posts nothing, and that an empty override falls back to the built-in title. A look at one pre-O device is still sensible, since that is the path whose builder changes.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -48,24 +47,6 @@
         // 8:35:00, a broadcast handled at 8:36 yields null.
         if (rightNow < startOfInterval || rightNow > endOfInterval) {
             return null
-        }
-
-        // Both snooze intents carry the reminder type as "notificationID", the same value later
-        // used as the id passed to notify.
-        val snoozeIntent: Intent = Intent(
-            context,
-            SnoozeNotification::class.java
-        ).apply {
-            putExtra("snoozeForMinutes", 15)
-            putExtra("notificationID", reminderType)
-        }
-
-        val snoozeHourIntent: Intent = Intent(
-            context,
-            SnoozeNotification::class.java
-        ).apply {
-            putExtra("snoozeForMinutes", 60)
-            putExtra("notificationID", reminderType)
         }
 
         val hour = rightNow[Calendar.HOUR_OF_DAY]
@@ -96,11 +77,7 @@
 
         // An empty "notificationTitle" preference means the built-in title is used; any
         // ":meditate:" placeholder is then replaced in either case.
-        var title = if (AppUtils.getStringPref("notificationTitle") != "") {
-             AppUtils.getStringPref("notificationTitle")
-         } else {
-             "Hello, it's meditation time \uD83E\uDDD8"
-         }
+        var title = stringPrefOrDefault("notificationTitle", "Hello, it's meditation time \uD83E\uDDD8")
         title = title.replace(":meditate:", "\uD83E\uDDD8")
 
         // Tapping the notification opens MainActivity with "openedFromNotification" set to true.
@@ -119,10 +96,10 @@
             // actions are added; at 5 or more the method returns null without incrementing, since
             // it never lowers the counter.
             if (notificationIgnoredCounter == 3) {
-                title = if (AppUtils.getStringPref("notifWarningTitle") != "") AppUtils.getStringPref("notifWarningTitle") else "Been missing your meditations? It's never too late to resume"
+                title = stringPrefOrDefault("notifWarningTitle", "Been missing your meditations? It's never too late to resume")
             } else if (notificationIgnoredCounter == 4) {
-                title = if (AppUtils.getStringPref("notifCriticalTitle") != "") AppUtils.getStringPref("notifCriticalTitle") else "Pausing meditation reminders"
-                notificationText = if (AppUtils.getStringPref("notifCriticalSubtitle") != "") AppUtils.getStringPref("notifCriticalSubtitle") else "We haven't seen you in a while, so we are pausing these reminders for now. But don't worry, you can resume it anytime by opening the app again."
+                title = stringPrefOrDefault("notifCriticalTitle", "Pausing meditation reminders")
+                notificationText = stringPrefOrDefault("notifCriticalSubtitle", "We haven't seen you in a while, so we are pausing these reminders for now. But don't worry, you can resume it anytime by opening the app again.")
             } else if (notificationIgnoredCounter >= 5) {
                 // Reminders stay paused
                 return null
@@ -132,54 +109,47 @@
             AppUtils.appPreferences.edit().putInt("notification_ignored_counter", notificationIgnoredCounter + 1).apply()
         }
 
-        var notification: Notification?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val yourAppContext: Context = context
-
-            val builder = NotificationCompat.Builder(yourAppContext, "daily_reminder")
-            builder.color = ContextCompat.getColor(yourAppContext, R.color.colorRef11)
-            builder.setSmallIcon(R.drawable.notification_logo)
-            builder.setAutoCancel(true)
-            builder.setSound(Uri.parse("android.resource://" + yourAppContext.packageName + "/raw/new_notification"))
-            builder.setContentTitle(title)
-            builder.setStyle(NotificationCompat.BigTextStyle())
-            builder.setContentText(notificationText)
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
-            // The displayed time is the window start, one second before the scheduled minute or
-            // one second before the moment notifyNow ran.
-            builder.setWhen(startOfInterval.timeInMillis)
-            builder.setShowWhen(true)
-            // Snooze buttons are dropped once the counter read above has reached 4.
-            if (notificationIgnoredCounter < 4) {
-                builder.addAction(R.drawable.mdt, "Remind me in 15 Min", PendingIntent.getBroadcast(context,312,snoozeIntent, PendingIntent.FLAG_IMMUTABLE))
-                builder.addAction(R.drawable.mdt, "in 1 Hr", PendingIntent.getBroadcast(context,323,snoozeHourIntent, PendingIntent.FLAG_IMMUTABLE))
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            builder.setAutoCancel(true)
-            notification = builder.build()
-        } else {
-            val builder: Notification.Builder = Notification.Builder(context)
-            builder.setColor(context.resources.getColor(R.color.colorRef11))
-            builder.setSmallIcon(R.drawable.notification_logo)
-            builder.setAutoCancel(true)
-            builder.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/new_notification"))
-            builder.setContentTitle(title)
-            builder.setStyle(Notification.BigTextStyle())
-            builder.setContentText(notificationText)
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setWhen(startOfInterval.timeInMillis)
-            builder.setShowWhen(true)
-            if (notificationIgnoredCounter < 4) {
-                builder.addAction(R.drawable.mdt, "Remind me in 15 Min", PendingIntent.getBroadcast(context,312,snoozeIntent, PendingIntent.FLAG_IMMUTABLE))
-                builder.addAction(R.drawable.mdt, "in 1 Hr", PendingIntent.getBroadcast(context,323,snoozeHourIntent, PendingIntent.FLAG_IMMUTABLE))
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            builder.setAutoCancel(true)
-            notification = builder.build()
-        }
-
-        return notification
+        // The channel id is ignored on versions before O, so one builder serves every version.
+        val builder = NotificationCompat.Builder(context, "daily_reminder")
+        builder.color = ContextCompat.getColor(context, R.color.colorRef11)
+        builder.setSmallIcon(R.drawable.notification_logo)
+        builder.setAutoCancel(true)
+        builder.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/new_notification"))
+        builder.setContentTitle(title)
+        builder.setStyle(NotificationCompat.BigTextStyle())
+        builder.setContentText(notificationText)
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        // The displayed time is the window start, one second before the scheduled minute or
+        // one second before the moment notifyNow ran.
+        builder.setWhen(startOfInterval.timeInMillis)
+        builder.setShowWhen(true)
+        // Snooze buttons are dropped once the counter read above has reached 4.
+        if (notificationIgnoredCounter < 4) {
+            builder.addAction(R.drawable.mdt, "Remind me in 15 Min", snoozePendingIntent(context, 312, 15, reminderType))
+            builder.addAction(R.drawable.mdt, "in 1 Hr", snoozePendingIntent(context, 323, 60, reminderType))
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the saved string preference, or the given built-in text when the preference is empty.
+     */
+    private fun stringPrefOrDefault(key: String, default: String): String {
+        return AppUtils.getStringPref(key).ifEmpty { default }
+    }
+
+    /**
+     * Builds the broadcast behind a snooze button. The reminder type travels as "notificationID",
+     * the same value used as the id passed to notify. Each button needs its own request code,
+     * because extras alone do not tell two pending intents apart.
+     */
+    private fun snoozePendingIntent(context: Context, requestCode: Int, minutes: Int, reminderType: Int): PendingIntent {
+        val snoozeIntent = Intent(context, SnoozeNotification::class.java)
+        snoozeIntent.putExtra("snoozeForMinutes", minutes)
+        snoozeIntent.putExtra("notificationID", reminderType)
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -206,6 +176,33 @@
         endOfInterval[Calendar.SECOND] = 0
         endOfInterval.add(Calendar.MINUTE, 5)
 
+        postWithinWindow(context, startOfInterval, endOfInterval, reminderType)
+    }
+
+    /**
+     * The window runs from one second ago to 15 minutes ahead, so it always contains the current
+     * time and only the ignore-counter pause can stop the notification.
+     */
+    private fun notifyNow(context: Context, reminderType: Int) {
+        val startOfInterval = AppUtils.getCalendar(true)
+        startOfInterval.add(Calendar.SECOND, -1)
+
+        val endOfInterval = AppUtils.getCalendar(true)
+        endOfInterval.add(Calendar.MINUTE, 15)
+
+        postWithinWindow(context, startOfInterval, endOfInterval, reminderType)
+    }
+
+    /**
+     * Posts and logs the notification built for the given window; does nothing when
+     * buildNotification returns null.
+     */
+    private fun postWithinWindow(
+        context: Context,
+        startOfInterval: Calendar,
+        endOfInterval: Calendar,
+        reminderType: Int
+    ) {
         val notification = buildNotification(context, startOfInterval, endOfInterval, reminderType)
         if (notification != null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -216,25 +213,6 @@
         }
     }
 
-    /**
-     * The window runs from one second ago to 15 minutes ahead, so it always contains the current
-     * time and only the ignore-counter pause can stop the notification.
-     */
-    private fun notifyNow(context: Context, reminderType: Int) {
-        val startOfInterval = AppUtils.getCalendar(true)
-        startOfInterval.add(Calendar.SECOND, -1)
-
-        val endOfInterval = AppUtils.getCalendar(true)
-        endOfInterval.add(Calendar.MINUTE, 15)
-
-        val notification = buildNotification(context, startOfInterval, endOfInterval, reminderType)
-        if (notification != null) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(reminderType, notification)
-            AppUtils.logEvent(context, "notification_fired")
-        }
-    }
-
     override fun onReceive(context: Context, intent: Intent) {
         // Only intents carrying "viaActivity" deliver a reminder; any other broadcast goes to
         // AppUtils.refreshReminders.
